The endpoint that lists every callable path for token URL configuration always returns the full merged list: built-in entries, custom interfaces and workflows. On larger installations that list is long, and whoever configures URLs has to scroll through it. The endpoint should accept an optional keyword that narrows the result to entries whose name or path contains it, ignoring case. Without a keyword it should return the full list as it does today.

Today `listAlljk` takes no arguments. It starts from the list returned by `getControllerDelegate.getDescriptMap()` and appends a name/value map for each custom interface. The value for an interface is "/zdygj/zdyjk" plus its crlj. It then appends one map per workflow, with the value "/zdygj/v1.0/zdylc/lczx/" plus the workflow name. The whole list comes back every time. Nothing lets a caller narrow it, so a page that offers these paths for selection has to filter on the client or show everything.

I want an optional `keyword` request parameter on the same GET mapping. Spring binds a missing query parameter to null, so existing calls without it still reach the method and get the full list. When the keyword is blank, meaning null, empty or whitespace according to `StringUtils.isBlank`, the method returns the merged list exactly as now. Otherwise I trim the keyword and keep each map whose "name" or "value" contains it, using `StringUtils.containsIgnoreCase`. The kept entries go into a new `ArrayList`, so order is preserved: delegate entries, then interfaces, then workflows. The existing comment about that order stays true. I filter into a new list rather than removing from `resultList`. That list is the one handed back by the delegate, and removing from it in place could affect whatever else holds it.

I match on both name and value because a user may remember either the label, such as jkmc or the workflow alias, or a piece of the path. Matching only names would make a search like "lczx" useless. I chose a case-insensitive substring match over an exact match or a prefix match because paths carry fixed prefixes such as "/zdygj". A prefix match would only be useful if the whole prefix were typed.

There are a few edge cases. The maps are raw, and the delegate's entries may hold null or non-string values. A small private helper therefore checks for null before calling `toString()`, so a map with no "name" is judged on its "value" alone instead of failing. A keyword that matches nothing yields an empty list inside a success result, not an error. The only other change is the `java.util.ArrayList` import. A test should pin down four things: no keyword returns the full list in order; a whitespace-only keyword does the same; matching ignores case; and an entry with a null name but a matching value is kept.

Two examples. Take an interface with crlj "/abc" and a workflow named "demo" with alias "演示". With no keyword, both entries come back along with the delegate's entries, as today. With keyword "ABC", today's code ignores the parameter and returns everything. The new code keeps the interface entry but not the workflow entry, plus any delegate entries whose name or value happens to contain "abc", because the interface's value "/zdygj/zdyjk/abc" contains "abc" ignoring case. With keyword " lczx ", the trimmed "lczx" keeps only the workflow entry "/zdygj/v1.0/zdylc/lczx/demo", plus any delegate entries whose name or value happens to contain it.

@@ -24,6 +24,7 @@
 import com.alibaba.fastjson.JSONObject;
 import cn.syvatec.zdygj.core.utils.UUIDGenerator;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -148,7 +149,7 @@
 
     @ResponseBody
     @RequestMapping(value = "/v1.0/token/jk/list/all", method = RequestMethod.GET)
-    public Object listAlljk() {
+    public Object listAlljk(String keyword) {
         // The delegate's list is appended to in place, so the result holds its entries first, then
         // custom interfaces, then workflows.
         List<Map> resultList = getControllerDelegate.getDescriptMap();
@@ -174,7 +175,28 @@
                 resultList.add(resultMap);
             }
         }
-        return CommonResultVO.success(resultList);
+        // Without a keyword the whole merged list is returned as before.
+        if (StringUtils.isBlank(keyword)) {
+            return CommonResultVO.success(resultList);
+        }
+        // Keeps the original order and drops only entries whose name and value both miss the
+        // keyword; the delegate's list itself is left untouched.
+        String trimmedKeyword = keyword.trim();
+        List<Map> filteredList = new ArrayList<Map>();
+        for (Map resultMap : resultList) {
+            if (containsKeyword(resultMap.get("name"), trimmedKeyword)
+                    || containsKeyword(resultMap.get("value"), trimmedKeyword)) {
+                filteredList.add(resultMap);
+            }
+        }
+        return CommonResultVO.success(filteredList);
+    }
+
+    /**
+     * Case-insensitive substring match on one entry field; a missing field never matches.
+     */
+    private boolean containsKeyword(Object field, String keyword) {
+        return field != null && StringUtils.containsIgnoreCase(field.toString(), keyword);
     }
 
     /**
